Deleting a user, reading a user's MFA permissions and saving MFA permissions are only available as Retrofit `Call`s, while most of `UserManagerAPIs` returns RxJava `Observable`s. A screen that wants to save MFA permissions and then read them back, or delete a user as one step of a longer chain, has to nest callbacks or wrap the calls itself. Please offer these three operations as `Observable`s too, sending the same requests and reporting HTTP failures through the error channel. The existing `Call` methods must keep their names, signatures and behaviour, because callers enqueue them today.

The header comment describes the split accurately: most methods return an RxJava 1 `Observable`, but `deleteUser`, `getMFAPermissionsForUser` and `saveMFAPermissionsForUser` return a `Call` that the caller must execute or enqueue. Each style works alone, but they do not compose. An `Observable` chain that needs one of these three operations has to leave the chain, run the `Call`, and bring the result back by hand. The requests are ordinary DELETE, GET and PUT requests, and nothing in their declarations requires the `Call` form.

The simplest idea would be to change the three return types to `Observable`, but that breaks existing code. `UserAPIServices` calls `enqueue` on the results of both MFA methods, with `Callback<MFAData>` and `Callback<UserMFAPermission>`, so those methods have to stay as they are. The new forms therefore sit next to the old ones. Kotlin cannot overload on return type alone, so they need their own names, and I use the existing name plus the suffix `Observable`. That makes the pairing obvious and keeps each pair together in code completion.

Another option is a helper that adapts a `Call` into an `Observable` by hand. It would have to deal with cancellation, with cloning the `Call` for a second subscription, and with turning an unsuccessful `Response` into an error. Retrofit's RxJava call adapter already does all of that, and the interface already depends on it for its other `Observable` methods. Declaring three more service methods is therefore less code and behaves like the rest of the interface.

The important difference for callers is how failure arrives. Take `deleteUser("42")`, which sends DELETE to `/app-api/user-management/delete-user/42`. If the server answers 404, an enqueued `Call` still reaches `onResponse`, and the caller must notice that `isSuccessful` is false. With `deleteUserObservable("42")` the request is identical, but the 404 reaches `onError` as an `HttpException` with code 404. A later `flatMap` step then does not run after a failed delete, which is what a chain needs. I state this in the KDoc, because someone moving from one form to the other could otherwise keep a status check that no longer has a `Response` to look at.

For the MFA pair, consider a screen that saves permissions for user `42` and then reloads them. Today the read has to start inside the success callback of the save, and each callback needs its own failure branch. With the new forms, `saveMFAPermissionsForUserObservable(request).flatMap { api.getMFAPermissionsForUserObservable("42") }` sends the PUT first and the GET only after a successful reply, with one error handler for both. The types stay `MFARoot.UserMFAPermission` and `MFARoot.MFAData`, so the models need no change.

Once two methods share an endpoint, a path written out twice can drift: someone corrects one annotation and forgets the other. I move the three affected paths into private top-level constants that both annotations of a pair refer to. Annotation arguments must be compile-time constants, and `const val` satisfies that. The strings are the same character for character, including the `{userId}` placeholder, so Retrofit still substitutes the `@Path` value as before. Paths used by a single method gain nothing from this and keep their literals.

Subscription behaviour needs some care. A `Call` can be executed only once, whereas each subscription to one of the new `Observable`s sends a new request. That is harmless for the read, but subscribing twice to the save or the delete repeats the operation on the server, so the comments on those two mention it. Unsubscribing cancels the request, but it cannot tell the caller whether the server has already acted on it. `deleteUserObservable` is an `Observable<Void>`, so on success it emits a null item and completes, which RxJava 1 allows.

Threading also differs from `enqueue`, which runs the request in the background. An `Observable` from the call adapter probably runs the request on the subscribing thread unless the adapter was built with a scheduler, and I still have to check how the network builder configures that. Callers should apply `subscribeOn` in the same way as they do for the other `Observable` methods. I do not put a scheduler rule into this interface, because it cannot enforce one.

Compatibility is otherwise simple. Existing callers compile unchanged, since no existing name, parameter or return type moves. The one place that could notice is a handwritten implementation of `UserManagerAPIs`, for example a test fake, which would have to implement the three new abstract methods. The header comment also needs a sentence about the counterparts, because it is where a reader learns which methods return which type.

A test should run the interface against a local HTTP server and compare each pair. Both forms must produce the same HTTP method, path and body. A 200 reply must give the same parsed model through either form. A 404 must arrive as an unsuccessful `Response` through the `Call`, and as an `HttpException` in `onError` through the `Observable`. One more case should subscribe twice to the delete and expect two requests, so that the documented behaviour is pinned.

@@ -3,8 +3,10 @@
  * permissions, MFA, phone lines, extensions and add-on license orders. Most methods return an
  * RxJava 1 Observable, so no request is sent until it is subscribed. deleteUser,
  * getMFAPermissionsForUser and saveMFAPermissionsForUser return a Retrofit Call instead, which the
- * caller must execute or enqueue. Every path starts with a slash, so Retrofit resolves it against
- * the host root of the base URL and drops any path that the base URL carries.
+ * caller must execute or enqueue. Each of these three has a counterpart with the suffix Observable,
+ * which sends the same request but can be chained with the other Observable methods. Every path
+ * starts with a slash, so Retrofit resolves it against the host root of the base URL and drops any
+ * path that the base URL carries.
  */
 package com.syralio.po3.business.features.usermanager.repo
 
@@ -40,6 +42,11 @@
 import retrofit2.http.QueryMap
 import rx.Observable
 
+// Paths shared by a Call method and its Observable counterpart, so that the two cannot drift apart.
+private const val DELETE_USER_PATH = "/app-api/user-management/delete-user/{userId}"
+private const val GET_MFA_PERMISSIONS_PATH = "/app-api/user-management/{userId}/GetMFAPermissions"
+private const val UPDATE_MFA_PERMISSIONS_PATH = "/app-api/user-management/UpdateMFAPermissions"
+
 interface UserManagerAPIs {
 
     /**
@@ -104,8 +111,17 @@
     /**
      * As a Call, a non-2xx reply does not throw; the caller must check the Response for success.
      */
-    @DELETE("/app-api/user-management/delete-user/{userId}")
+    @DELETE(DELETE_USER_PATH)
     fun deleteUser(@Path("userId") userId: String): Call<Void>
+
+    /**
+     * It sends the same request as deleteUser, but a non-2xx reply arrives in onError as an
+     * HttpException, so there is no Response to check. The reply body is not parsed.
+     *
+     * Each subscription sends the request again.
+     */
+    @DELETE(DELETE_USER_PATH)
+    fun deleteUserObservable(@Path("userId") userId: String): Observable<Void>
 
     /**
      * stateCode is appended as a single query parameter.
@@ -159,17 +175,38 @@
      * The reply maps to the nested MFARoot.MFAData type, and the caller must run the returned
      * Call.
      */
-    @GET("/app-api/user-management/{userId}/GetMFAPermissions")
+    @GET(GET_MFA_PERMISSIONS_PATH)
     fun getMFAPermissionsForUser(
         @Path("userId") userId: String
     ): Call<MFARoot.MFAData>
 
     /**
+     * It sends the same request as getMFAPermissionsForUser and maps the reply to the same type,
+     * but a non-2xx reply arrives in onError as an HttpException.
+     */
+    @GET(GET_MFA_PERMISSIONS_PATH)
+    fun getMFAPermissionsForUserObservable(
+        @Path("userId") userId: String
+    ): Observable<MFARoot.MFAData>
+
+    /**
      * No userId goes in the path, so the request body must identify the user whose MFA permissions
      * are saved.
      */
-    @PUT("/app-api/user-management/UpdateMFAPermissions")
+    @PUT(UPDATE_MFA_PERMISSIONS_PATH)
     fun saveMFAPermissionsForUser(
         @Body request: MFARoot.UserMFAPermissionRequest
     ): Call<MFARoot.UserMFAPermission>
+
+    /**
+     * It sends the same request as saveMFAPermissionsForUser, so the body must identify the user
+     * here too. A non-2xx reply arrives in onError as an HttpException, so a chained step such as
+     * getMFAPermissionsForUserObservable runs only after a successful save.
+     *
+     * Each subscription sends the request again.
+     */
+    @PUT(UPDATE_MFA_PERMISSIONS_PATH)
+    fun saveMFAPermissionsForUserObservable(
+        @Body request: MFARoot.UserMFAPermissionRequest
+    ): Observable<MFARoot.UserMFAPermission>
 }
